The site list loader only falls back to the bundled list when the downloaded file does not exist. If the download is truncated or corrupted, holds an empty array, or has a coordinate that is not a number, the whole load fails or yields nothing. The user then sees no sites even though a complete list ships with the app. The same happens if the external downloads directory is unavailable. Any downloaded list that cannot be read completely, or that holds no site, should be treated like a missing one: log it and use the bundled list for the device language. Failures of the bundled list itself should still reach the caller as they do today.

Right now `getSitesFromDatafile` does one thing with the downloaded file: it tries `new FileInputStream(f)`. The only path to the bundled asset is the `catch(FileNotFoundException ex)` block. After that, the stream is parsed, whichever source it came from. So "the downloaded file is usable" really means "the downloaded file exists". Whatever goes wrong after it is opened reaches the caller.

That difference matters because a download is the input most likely to be broken. It can be cut off mid-transfer, replaced by an error page, or come from a server with an empty result. Take a file that ends in the middle of an object, such as `[{"nom":"A","latitude":"45.5"`. `beginArray` succeeds and `getSiteFromJsonObject` reads the two keys. Then `hasNext` hits the end of input and the reader throws an IOException. The method rethrows it after closing the streams, so the fragment gets an exception instead of a list. A file that is not JSON at all fails in the same way at `beginArray`. Meanwhile a perfectly good list for the device language sits in the assets unused.

There are two other cases. If the download has `"latitude":"n/a"`, `Double.valueOf` throws NumberFormatException. That is unchecked, so it is not even covered by the `throws IOException` contract the caller probably relies on. If the download is just `[]`, the current code follows its own comment ("Stays empty and is returned as is") and hands back an empty list, so the screen shows no agencies. Separately, `context.getExternalFilesDir(...)` returns null when shared storage is unavailable. The chained `.getAbsolutePath()` then throws a NullPointerException before any fallback is considered.

What I want is a clear rule: the downloaded list wins only if it parses completely and has at least one site. In every other case the bundled asset is used. The asset is the last resort, so its errors should behave as they do now: an IOException from `getAssets().open` or from parsing still propagates, and so do the unchecked parse errors. That keeps the `throws IOException` signature and the existing caller, `sites = JsonSitesParser.getSitesFromDatafile(getActivity())`, unchanged.

The current layout cannot express this well. Opening and fallback are mixed inside one try/catch, and parsing comes after the source is already fixed. To retry with the asset after a parse failure I need the parse as a reusable step. So I split the method into three private helpers. `getSitesFromDownloadedFile` returns the parsed list or null. `getSitesFromEmbeddedFile` holds the language choice and opens the asset. `parseSites` takes an InputStream and does the `beginArray`/`hasNext` loop with the existing finally block that closes both the reader and the stream. The public method becomes a short decision: use the downloaded result if it is non-null, otherwise return the embedded one.

I considered another option. I could keep the single method and wrap the whole parse in a try/catch that reopens the asset and loops a second time. That would duplicate the JsonReader loop and the careful close logic, or need a flag to tell the two passes apart. Passing the stream into one parsing routine keeps the close handling in one place, and both sources get the same guarantee that their stream is released even when parsing throws. I return null from the download helper, not an exception, because "not usable" is an expected result and not an error the public method should have to unwrap.

In the download helper I catch `IOException | IllegalStateException | NumberFormatException`. These are the failures the parsing path can produce. Malformed or truncated JSON surfaces as an IOException from JsonReader. A value of the wrong kind, such as an object where `nextString` expects a string or a site that is not an object at `beginObject`, raises IllegalStateException. A bad coordinate raises NumberFormatException. The three types are unrelated, so a multi-catch is legal. The file already uses the diamond operator and switch on strings, so the Java 7 syntax fits. I do not catch RuntimeException broadly, because that would also hide genuine bugs in `Site`.

I keep the empty-array rule separate from the exception handling. After a successful parse, `sites.isEmpty()` sends the loader to the asset with its own log line. That way the logs show "file has no site" apart from "file unreadable". Only the downloaded list is held to this rule. An empty asset array is still returned as an empty list, so the asset keeps the old behaviour. The javadoc of `parseSites` now says it returns an empty list for an array with no elements, which replaces the removed comment about staying empty.

The null download directory gets the same treatment: log and return null, which leads to the asset. This is not a general null guard. It is one more way the download can be unavailable, and today it crashes exactly where the fallback should apply. The file name "AgencesData.json" moves into a named constant next to the asset names, so all three file names sit together. The stored name itself does not change, because the download code elsewhere probably writes to it.

Two examples show the difference. With a downloaded file containing `[{"nom":"A","latitude":"n/a"}]`, the present code throws NumberFormatException out of `getSitesFromDatafile`. With the new code, that exception is caught in the download helper and logged as "downloaded site file unreadable, so use the embedded". The method then returns the parsed contents of the French or English asset. With a downloaded file containing `[]`, the present code returns an empty list. The new code logs "downloaded site file has no site, so use the embedded" and returns the asset's sites. A valid downloaded file with one or more sites gives exactly what it gives today.

Some existing comments become false and need fixing. The header comment does not say when the asset is used, and it says that `getSitesFromDatafile` walks the array. Now the fallback covers unreadable or empty files too, and `parseSites` walks the array. The comment above the asset constants says "used only when the downloaded file is missing". The comment above `new FileInputStream(f)` says an IOException from the asset "below" is not caught, but the asset is no longer opened in that method. The coordinate comment in `getSiteFromJsonObject` is still correct that the method itself does not catch NumberFormatException. I extend it to say that for the downloaded file this now causes a fallback, so nobody reads it as "a bad coordinate breaks the load". The javadoc of the public method gets an accurate `@throws` that ties IOException to the embedded list.

The language selection moves unchanged into the embedded helper, with its comment: "fr" prefix of the lowercased display language gives the French file, everything else gives the English one. I also keep the existing log call for a missing file as it is, message and tag included. The only difference is that it is now followed by `return null` instead of the asset lookup.

Tests should pin down each of the fallback paths: a missing file, a null download directory, a truncated array, a non-numeric latitude, a wrong token type such as a number where an object is expected, and `[]`. In each case the result should equal the asset list. A valid download with one site must return that site and not the asset. A broken asset must still throw to the caller. It is also worth checking that the downloaded stream is closed when parsing fails, since the finally block in `parseSites` now covers both sources.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of sites as Site objects. It prefers a downloaded JSON file and falls back to a
- * bundled asset chosen by the device language. getSitesFromDatafile opens the stream and walks a
- * top-level JSON array with JsonReader. It hands each element to getSiteFromJsonObject, which must
+ * bundled asset chosen by the device language when the downloaded file is missing, cannot be
+ * parsed completely or holds no site. parseSites walks a top-level JSON array with JsonReader.
+ * It hands each element to getSiteFromJsonObject, which must
  * start with the reader at an object's opening brace and leaves it just past that object's closing
  * brace. Keys that are not recognised are skipped, so the file may carry extra fields.
  */
@@ -48,50 +49,117 @@
     private static final String JSON_LONGITUDE = "longitude";
 
     /**
-     * Asset files used only when the downloaded file is missing: the French one when the display
-     * language starts with "fr", the English one otherwise.
+     * Asset files used only when the downloaded file is missing, unreadable or empty: the French
+     * one when the display language starts with "fr", the English one otherwise.
      */
     private static final String SITES_LIST_FILENAME_FR = "agences_fr_20012016.json";
     private static final String SITES_LIST_FILENAME_EN = "agences_en_20012016.json";
 
-
-    /**
-     * Tries to get the list of sites from the site list downloaded
-     * If not, takes the local site list corresponding to the language.
+    /**
+     * Name of the downloaded site list, looked up in the app's external downloads directory.
+     */
+    private static final String DOWNLOADED_SITES_FILENAME = "AgencesData.json";
+
+
+    /**
+     * Tries to get the list of sites from the site list downloaded.
+     * If it is missing, cannot be read completely or holds no site, takes the local site list
+     * corresponding to the language.
      * @param context an Application Context
-     * @return a list of downloaded site
-     * @throws IOException
+     * @return a list of downloaded site, or of embedded site when the download is not usable
+     * @throws IOException if the embedded site list cannot be opened or parsed
      */
     public static List<Site> getSitesFromDatafile(Context context) throws IOException {
 
-        // Stays empty and is returned as is when the JSON array has no elements.
-        List<Site> sites =  new ArrayList<>();
-
-        // "AgencesData.json" is looked up in the app's external downloads directory, and a missing
-        // file is not treated as an error.
-        File f = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(),"AgencesData.json");
+        // The downloaded list is used whenever it parses completely and holds at least one site.
+        List<Site> sites = getSitesFromDownloadedFile(context);
+        if (sites != null) {
+            return sites;
+        }
+
+        // Nothing is left to fall back on, so an error while opening or parsing the asset is not
+        // caught and reaches the caller.
+        return getSitesFromEmbeddedFile(context);
+    }
+
+    /**
+     * Reads the site list downloaded in the app's external downloads directory.
+     * @param context an Application Context
+     * @return the downloaded sites, or null when the file is missing, unreadable, malformed or
+     * empty
+     */
+    private static List<Site> getSitesFromDownloadedFile(Context context) {
+
+        // getExternalFilesDir gives null when the shared storage is not available, which means
+        // there is no downloaded file to read.
+        File downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadDir == null) {
+            Log.e(TAG, "download directory not available, so use the embedded");
+            return null;
+        }
+
+        // A missing file is not treated as an error.
+        File f = new File(downloadDir.getAbsolutePath(), DOWNLOADED_SITES_FILENAME);
         InputStream sourceFile;
         try{
-            // Only FileNotFoundException leads to the fallback; an IOException from opening the
-            // asset below is not caught and reaches the caller.
+            // A file that is absent or cannot be opened is reported as FileNotFoundException;
+            // problems with its content show up while parsing below.
             sourceFile = new FileInputStream(f);
         }catch(FileNotFoundException ex){
 
             Log.e("Econotouch", "site file not found, so use the embedded", ex);
 
-            String filename;
-            // getDisplayLanguage gives the language name in the default locale, so for example
-            // "français" lowercases to a string starting with "fr", and every other language name
-            // selects the English file.
-            String lang = Locale.getDefault().getDisplayLanguage();
-            if(lang.toLowerCase().startsWith("fr")){
-                filename = SITES_LIST_FILENAME_FR;
-            } else {
-                filename = SITES_LIST_FILENAME_EN;
-            }
-
-            sourceFile = context.getAssets().open(filename);
-        }
+            return null;
+        }
+
+        List<Site> sites;
+        try {
+            sites = parseSites(sourceFile);
+        } catch (IOException | IllegalStateException | NumberFormatException ex) {
+            // A truncated or corrupted download must not hide the embedded list: malformed or
+            // truncated JSON ends in an IOException, a value of the wrong type in an
+            // IllegalStateException and a non-numeric coordinate in a NumberFormatException.
+            Log.e(TAG, "downloaded site file unreadable, so use the embedded", ex);
+            return null;
+        }
+
+        // An empty array gives no site to show, so the embedded list is preferred to it.
+        if (sites.isEmpty()) {
+            Log.e(TAG, "downloaded site file has no site, so use the embedded");
+            return null;
+        }
+        return sites;
+    }
+
+    /**
+     * Reads the site list bundled as an asset, chosen by the display language.
+     * @param context an Application Context
+     * @return the embedded sites
+     * @throws IOException if the asset cannot be opened or parsed
+     */
+    private static List<Site> getSitesFromEmbeddedFile(Context context) throws IOException {
+        String filename;
+        // getDisplayLanguage gives the language name in the default locale, so for example
+        // "français" lowercases to a string starting with "fr", and every other language name
+        // selects the English file.
+        String lang = Locale.getDefault().getDisplayLanguage();
+        if(lang.toLowerCase().startsWith("fr")){
+            filename = SITES_LIST_FILENAME_FR;
+        } else {
+            filename = SITES_LIST_FILENAME_EN;
+        }
+
+        return parseSites(context.getAssets().open(filename));
+    }
+
+    /**
+     * Walks the top-level JSON array of the stream and closes the stream afterwards.
+     * @param sourceFile the stream holding the site list
+     * @return the sites in array order, empty when the array has no elements
+     * @throws IOException
+     */
+    private static List<Site> parseSites(InputStream sourceFile) throws IOException {
+        List<Site> sites =  new ArrayList<>();
 
         JsonReader jsonReader = new JsonReader(new InputStreamReader(sourceFile));
         try {
@@ -153,7 +221,8 @@
                 case JSON_LATITUDE:
                     // Coordinates are read as strings and parsed with Double.valueOf, for example
                     // "45.5" becomes 45.5; a non-numeric value throws NumberFormatException, which
-                    // this method does not catch.
+                    // this method does not catch; for the downloaded file it makes
+                    // getSitesFromDownloadedFile fall back to the embedded list.
                     site.setLatitude(Double.valueOf(jsonReader.nextString()));
                     break;
                 case JSON_LONGITUDE:
